The tour tests only ever exercise the full-screen menu item while the guide is running, where it is supposed to show a tooltip and stay out of full screen. Nothing checks the ordinary case on a later start with the tour off: no welcome dialog, no showcase, and the item really entering full screen. A regression that left the app stuck in guide behaviour would go unnoticed.

Every scenario in this class is either a first launch, where setUp's launch count of 0 brings up the welcome dialog, or a later launch with the tour flag forced on. In the guided case, fullScreenDuringTheGuideShowsItsTooltipThenSettingsThenReads pins down that choosing R.id.action_full_screen leaves isFullScreen false, keeps the app bar VISIBLE and puts a showcase on the decor view. The counterpart is missing. If the activity started treating every launch as guided, or the full-screen handler stopped checking the tour flag, the existing tests would still pass, because none of them ever runs with the flag off after the first launch.

I want a case for the normal later start: launch count 1, tour flag left false as setUp sets it. The test starts the activity, lets a second pass on the main looper so that any delayed showcase would have appeared, and then checks that the fragment tagged OpenTourguideDialog.LOG_TAG is absent and showcase(activity) is null. After that it performs the same full-screen menu action the guided test uses and expects the opposite: isFullScreen becomes true, the app bar is no longer VISIBLE, no showcase is shown and the tour flag is still false. For example, with count 1 and flag true the current test sees isFullScreen false and a tooltip that contains the trenday_la_nut_chuyensang_chedo phrase. With count 1 and flag false the new test expects isFullScreen true and showcase(activity) returning null.

I considered changing the existing guided test so that it runs both flag states. That would blur two different behaviours in one method and make the failure messages harder to read, so a separate test fits better with how the class is laid out now. For the app bar I only assert that it is not VISIBLE, not a particular value. Hiding by GONE or by INVISIBLE are both plausible ways to enter full screen, and the point of the test is that the bar is no longer shown. No new import is needed for that: assertFalse on an equality check is enough, and it matches the asserts the file already imports.

One edge matters. Outside the guide the activity probably begins reading on its own once the TTS is ready, so I do not assert anything about isSpeaking here. That is covered by cancelStartsReadingWithoutShowcase and is not what this case is about. The idle(1000) before the first null check mirrors the cancel test, so that a showcase posted with a delay could not slip past the check. The asserts after the menu action are about the guide flag, full screen and the tooltip only.

The class header comment currently says tests either begin at the welcome dialog or skip it with the tour flag already on. That becomes false once this case exists, so I will reword it to mention the later launch with the flag off.

@@ -6,7 +6,8 @@
  * children of the window's decor view and are moved on by tapping their continue button. The main
  * looper's clock is advanced by idle so that delayed showcases appear. Tests either begin at the
  * welcome dialog with a launch count of 0, or skip it with a launch count of 1 and the tour flag
- * already on.
+ * already on, or skip it with a launch count of 1 and the tour flag off, as a later ordinary start
+ * where no tooltip is expected.
  */
 package hien.newsvoicereader.view.activity;
 
@@ -274,4 +275,24 @@
         assertTrue(texts(showcase(activity)).get(1).endsWith("'" + activity.getString(R.string.full_screen) + "'"));
         assertFalse(AppConfig.getInstance().isFullScreen());
     }
+
+    @Test
+    public void fullScreenAfterTheGuideEntersFullScreenWithoutTooltip() {
+        // A launch count of 1 with the tour flag left off is a later ordinary start: neither the
+        // welcome dialog nor any showcase is expected, even after a second has passed.
+        AppConfig.getInstance().setCountTimesLaunchedApp(1);
+        MainActivity activity = start();
+        idle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OpenTourguideDialog.LOG_TAG));
+        assertNull(showcase(activity));
+
+        // Outside the guide, the full-screen item does what it says: the flag turns on, the app
+        // bar is no longer visible and no tooltip is shown.
+        activity.getMenu().performIdentifierAction(R.id.action_full_screen, 0);
+        idle(0);
+        assertTrue(AppConfig.getInstance().isFullScreen());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.app_bar_layout).getVisibility());
+        assertNull(showcase(activity));
+        assertFalse(AppConfig.getInstance().isShouldDisplayTourGuide());
+    }
 }
